When the music list shows a row with a blank title or date, or when tapping a row does nothing, the device log gives no clue why. The adapter builds a "MUSIC LIST-->" message on creation, but that text never goes anywhere.

The log should say how many tracks the list started with, which positions lack a title, an update time or a track altogether, and that no callback is set if rows are shown without one. Track titles must stay out of the log. What the list shows, and how it fails, must not change.

The constructor stores the caller's list, calls `musicList.size()` and throws the result away, then concatenates "MUSIC LIST-->" with the whole list into a local that nothing reads. Somebody evidently wanted a diagnostic there, but nothing reaches logcat. The only effect is to render every track as text for nothing. In `onBindViewHolder`, the title and update time go straight into the two text views, with no remark when either is absent.

That matters because a `TextView` accepts null and displays it as empty text. A track with no title therefore gives a row that looks broken, with no trace of which entry caused it. A null entry in the list is louder but hardly clearer: `item.getTitle()` throws a `NullPointerException` that does not say which position was being bound. The third quiet case is `callback`, a public field assigned from outside after construction. The click listener skips the call when the field is null, so a screen that forgets to assign it gets rows that ignore taps.

For the constructor I replace the dead string with a debug line holding the track count. Simply passing the old string to the logger would be the smallest step, but it would put the text of every track in the log. Titles may well be words the user typed, and a long list would make an unreadable line. A count and positions are enough to find the entry. Because the new line still calls `musicList.size()`, a null list fails in the constructor just as it does now.

I check the rows at bind time and not in a single pass over the list in the constructor. The adapter keeps the caller's own list object, so tracks can arrive after construction and a check made there would miss them. The price is that a faulty track is reported again each time its row is rebound. I accept that, since each message names a real fault and healthy rows log nothing at warning level.

For the blank check I read the text back from `titleView` and `dateView` after it has been set, using `TextUtils.isEmpty`. That tests what the row really holds, covers null and the empty string together, and avoids calling the track's getters a second time. A title made only of spaces is not reported, which seems fine for a first diagnostic.

The missing callback needs different handling. It concerns the whole adapter, so warning on every bind would flood the log while scrolling. A boolean field limits it to one warning per adapter. I don't raise it in the constructor, because the dialog that uses this class assigns `callback` just after creating the adapter, and the warning would then fire every time for correct code. The wording says that taps do nothing until a callback is set, as one may still be assigned later.

Take a list of two tracks whose second title is null. Today the constructor builds its string and drops it, and position 1 shows an empty title in silence. With the new lines the log holds "Created with 2 tracks" and, once that row is bound, "Row at position 1 (list size 2) has no title", while the row looks the same. If the entry at position 1 is itself null, today there is only the exception. Now an error line, "No track at position 1 (list size 2)", comes first and the same exception follows. I don't skip the null entry, because hiding it would change how the list behaves.

A test should capture the log and pin down the count line, one warning each for a null and an empty title, the same for the update time, and silence at warning level for a complete track with a callback set. It should also bind two rows without a callback and expect a single warning, and check that no message contains a title. Since the adapter now calls `Log` and `TextUtils`, any plain JVM test of it would need an Android test environment or stubs for those classes. The only new imports are those two platform classes.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import com.socialmediavideoadsmaker.R;
 import android.view.View;
@@ -19,16 +21,21 @@
 
 public class MusicListAdapter2 extends RecyclerView.Adapter {
 
+    private static final String TAG = "MusicListAdapter2";
+
     public List<MusicTrack2> items = new ArrayList<>();
     public MusicPickerView callback;
+
+    // Set once the missing callback has been reported, so that scrolling does not repeat it.
+    private boolean missingCallbackLogged;
 
 
     public MusicListAdapter2(List<MusicTrack2> musicList, Context context) {
         // Keeps the caller's list object itself, not a copy, so later changes to that list show up
         // here once the adapter is notified.
         this.items = musicList;
-        musicList.size();
-        String message = "MUSIC LIST-->" + items;
+        // Only the count is logged, because titles may be the user's own words.
+        Log.d(TAG, "Created with " + musicList.size() + " tracks");
     }
 
 
@@ -49,11 +56,34 @@
         MusicViewHolder holder = (MusicViewHolder) viewHolder;
 
         final MusicTrack2 item = (MusicTrack2) this.items.get(position);
+        if (item == null) {
+            // The next call fails on a null track; its exception alone would not name the row.
+            Log.e(TAG, "No track at position " + position + " (list size " + items.size() + ")");
+        }
         holder.titleView.setText(item.getTitle());
         holder.dateView.setText(item.getUpdateTime());
+        logRowProblems(holder, position);
         // A new listener is set on every bind because recycled rows are rebound to other
         // positions, and an old listener would still point at the previous track.
         holder.itemView.setOnClickListener(new MusicItemClickListener( this,item));
+    }
+
+
+    // Reports what is missing from a row that has just been filled. It reads the views rather than
+    // the track, so it sees exactly what the row shows: a null text ends up as an empty one.
+    private void logRowProblems(MusicViewHolder holder, int position) {
+        String row = "Row at position " + position + " (list size " + items.size() + ")";
+        if (TextUtils.isEmpty(holder.titleView.getText())) {
+            Log.w(TAG, row + " has no title");
+        }
+        if (TextUtils.isEmpty(holder.dateView.getText())) {
+            Log.w(TAG, row + " has no update time");
+        }
+        // Checked here and not in the constructor because the callback is assigned afterwards.
+        if (callback == null && !missingCallbackLogged) {
+            missingCallbackLogged = true;
+            Log.w(TAG, "No callback set; tapping a row does nothing until one is set");
+        }
     }
 
 
